The showcase's two timed gates, the banner click delay (getClickInSeconds) and the skip delay before the close button appears (getSkipSeconds), run on wall-clock time from the moment ads load. Time spent with the app in the background therefore counts, so a user can come back to an ad that is already skippable. A view attached after loading is never told whether the close button should be hidden. A reload can also leave an older skip timer running, which shows the button early. Both delays should count only while the showcase is on screen, and they should survive view re-attachment.

Today the click delay is stored as an absolute deadline: onAdvertisingLoaded sets disableClicksUntil to System.currentTimeMillis() plus getClickInSeconds converted to milliseconds, and onItemClick compares the current wall-clock time against it. The skip delay lives in hideShowButtonIfNeeded, which hides the close button and starts a CountDownTimer whose only callback of interest is onFinish, showing the button again. Both clocks start at load time and nothing pauses them.

That matters because the presenter already receives onStart and onStop and passes them on to the adapter. Between those calls the showcase is not visible. The timers ignore that: a CountDownTimer keeps running while the activity is stopped, and wall-clock time keeps passing. An ad that asks to be watched for a few seconds before it can be skipped or clicked can satisfy both requirements while nobody is looking at it.

There are two more defects in the same code. hideShowButtonIfNeeded returns at once when view is null, so if the load result arrives while no view is attached, nothing hides the button and no timer starts. onAttach only stores the reference, so a freshly attached view never learns what state the close button should be in. Also, onAdvertisingLoaded overwrites the timer field without cancelling the old timer. The comment in onDetach says the view calls loadContent again after reattaching, so a second load during a running countdown leaves the first timer alive, and its onFinish calls view.showCloseButton() early.

I want a single "visible clock" per loaded roller instead of two independent wall-clock mechanisms. It is the time the showcase has spent between onStart and onStop since the current ads loaded. The click gate becomes "visible time is below clickDelayMillis". The skip timer is always scheduled for whatever part of skipDelayMillis is still missing on that clock. I keep three pieces of state for the clock: a started flag set in onStart and cleared in onStop, visibleMillis holding the time collected so far, and visibleSince holding SystemClock.elapsedRealtime() at the start of the running stretch, or -1 while paused. I use elapsedRealtime rather than currentTimeMillis because the user can move the wall clock. That also removes a small weakness of the current deadline check.

Another option is to keep disableClicksUntil and simply push it forward by the paused duration in onStart, and to restart the CountDownTimer with a stored remainder. That needs two separate pieces of pause bookkeeping that have to agree with each other. A single accumulated clock serves both gates, and the skip timer becomes a pure function of it. Pausing cancels the timer, and resuming schedules a new one for skipDelayMillis minus getVisibleMillis(). The CountDownTimer keeps its current shape, with the tick interval equal to the whole duration, so onFinish remains the only callback that matters.

The close button state no longer depends on the view being present at load time. closeButtonAvailable records whether the skip delay has passed. It starts true, because before any ads load nothing hides the button. applyCloseButtonState pushes the state to the view when there is both a view and a loaded roller. onAttach calls it, so a re-attached view is brought back into line. When the timer fires with no view attached, it only flips the flag, and the next attach shows the button.

onAdvertisingLoaded now computes clickDelayMillis and skipDelayMillis from the roller. For skipDelayMillis it clamps getSkipSeconds at zero, so negative values behave as they do today under the > 0 check. It then restarts the clock and starts the skip countdown. Restarting cancels any previous timer before anything else, which fixes the early-firing leftover timer, and it sets visibleSince to the current time only if the presenter is already started. If ads arrive before onStart, the clock stays paused, and onStart resumes it and schedules the timer. The comment above the rollerAds assignment refers to the old early return in hideShowButtonIfNeeded, so it has to be rewritten. The rollerAds assignment itself still comes first, because applyCloseButtonState and resumeVisibleClock both depend on it.

One visible difference: when a roller with no skip delay loads and a view is attached, the view now receives showCloseButton(). Before, it received nothing. That is deliberate, because a reload after a roller that hid the button would otherwise leave it hidden forever. Showing an already visible button should be harmless.

onClose keeps its purpose of making sure the skip timer cannot act after the showcase closes. It now goes through cancelSkipTimer, which also clears the field, so a later pause or reschedule does not touch a dead timer. The empty-campaigns branch of onAdvertisingLoaded is unchanged. It keeps the previous rollerAds, and with it the previous clock and timer, which is consistent with the previous content staying on screen.

Take an example with getSkipSeconds 5 and getClickInSeconds 3. The user watches for 2 seconds, backgrounds the app for 10 seconds and returns. Under the present code the timer finished during the background period, so the close button is visible on return. disableClicksUntil also passed long ago, so the first tap opens the store link. Under the new code, onStop at 2000 ms of visible time cancels the timer and stores visibleMillis as 2000. onStart resumes the clock and schedules a timer for 3000 ms. Clicks are still ignored for another 1000 ms, because getVisibleMillis() is below 3000.

A second example: ads load while the view is detached, with getSkipSeconds 4. Today nothing is hidden and no timer starts, so a later attached view shows the button immediately. Now closeButtonAvailable becomes false at load. The timer runs once the presenter is started, onAttach hides the button, and onFinish or the next attach shows it after 4000 ms of visible time.

Edge cases I check in the helpers: onStart called twice in a row does not reset the running stretch, because resumeVisibleClock returns when visibleSince is already set. onStop before any load does nothing harmful, because pauseVisibleClock returns while paused. If the remaining skip time is zero or negative when scheduling, for example after a long visible stretch with the timer cancelled, the button state is flipped at once instead of creating a zero-length timer. Inside the anonymous timer, onFinish clears the outer timer field before reporting, so a later cancel does not act on a finished timer.

Tests, with a fake view and a controllable clock, should pin down several behaviours. Time between onStop and onStart counts toward neither delay. A second onAdvertisingLoaded cancels the earlier timer, so showCloseButton arrives only after the new skip delay. onAttach after load hides or shows the button according to the countdown. A click exactly at the click delay, where visible time equals clickDelayMillis, is accepted, matching the old strict less-than comparison against the deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -52,9 +53,30 @@
      */
     private boolean bannerClickEnabled;
     /**
-     * Wall-clock time before which banner clicks are ignored; it is set when ads load.
-     */
-    private long disableClicksUntil;
+     * True between onStart and onStop; the click delay and the skip delay count only then.
+     */
+    private boolean started;
+    /**
+     * Visible time collected since the current ads loaded, not counting the running stretch.
+     */
+    private long visibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running visible stretch began, or -1 while paused.
+     */
+    private long visibleSince = -1;
+    /**
+     * Visible time before which banner clicks are ignored; it is set when ads load.
+     */
+    private long clickDelayMillis;
+    /**
+     * Visible time after which the close button is shown; 0 when the ads allow skipping at once.
+     */
+    private long skipDelayMillis;
+    /**
+     * True once the skip delay has passed, so a view attached later can be given the right
+     * close button state.
+     */
+    private boolean closeButtonAvailable = true;
     private RollerAds rollerAds;
     private CampaignAdapter adapter;
     private CountDownTimer timer;
@@ -87,9 +109,12 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (adapter != null) {
             adapter.onStart();
         }
+        // The click and skip delays continue from where onStop paused them.
+        resumeVisibleClock();
     }
 
     @Override
@@ -99,6 +124,9 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // Time spent in the background counts toward neither the click nor the skip delay.
+        pauseVisibleClock();
         if (adapter != null) {
             adapter.onStop();
         }
@@ -107,6 +135,8 @@
     @Override
     public void onAttach(Contract.View view) {
         this.view = view;
+        // A view attached after loading gets the close button state of the running countdown.
+        applyCloseButtonState();
     }
 
     @Override
@@ -120,9 +150,7 @@
     @Override
     public void onClose() {
         // Cancelled so the skip timer can't show the close button after the showcase has closed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelSkipTimer();
 
         // Оповещаем о завершении показа шоукейса
         Intent intent = new Intent(MRGSShowcase.ACTION_SHOW_COMPLETED);
@@ -171,12 +199,13 @@
             return;
         }
 
-        if (System.currentTimeMillis() < disableClicksUntil) {
+        if (getVisibleMillis() < clickDelayMillis) {
             return;
         }
 
-        // With getClickInSeconds 3, for example, clicks within 3000 ms of loading return above;
-        // after that the first click opens the link and further clicks wait until onResume.
+        // With getClickInSeconds 3, for example, clicks during the first 3000 ms the showcase is
+        // on screen after loading return above; time between onStop and onStart is not counted.
+        // After that the first click opens the link and further clicks wait until onResume.
         if (bannerClickEnabled) {
             openStoreLink(rollerAds.getCampaigns().get(position));
             bannerClickEnabled = false;
@@ -208,17 +237,20 @@
                 view.onNoAds();
             }
         } else {
-            // Stored before hideShowButtonIfNeeded is called, because that method returns early
-            // without it.
+            // Stored before the countdown starts, because applyCloseButtonState and
+            // resumeVisibleClock do nothing without it.
             this.rollerAds = rollerAds;
             File cacheDir = AdsImageUtils.getCacheDir(MRGService.getAppContext());
             DataSource dataSource = new DataSource(this.rollerAds, cacheDir);
 
             adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
             adapter.setItemClickListener(this);
-            disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(this.rollerAds.getClickInSeconds());
-
-            hideShowButtonIfNeeded();
+            clickDelayMillis = TimeUnit.SECONDS.toMillis(this.rollerAds.getClickInSeconds());
+            skipDelayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, this.rollerAds.getSkipSeconds()));
+
+            // New ads start both delays from zero and drop any countdown left from an earlier load.
+            restartVisibleClock();
+            startSkipCountdown();
 
             sendSliderShowAction(this.rollerAds.getId());
             // Position 0 is recorded here directly; later positions are reported through
@@ -231,28 +263,88 @@
         }
     }
 
-    private void hideShowButtonIfNeeded() {
+    private long getVisibleMillis() {
+        if (visibleSince < 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    private void restartVisibleClock() {
+        cancelSkipTimer();
+        visibleMillis = 0;
+        // Ads that arrive before onStart wait there for the clock to begin.
+        visibleSince = started ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    private void resumeVisibleClock() {
+        if (rollerAds == null) return;
+        if (visibleSince >= 0) return;
+
+        visibleSince = SystemClock.elapsedRealtime();
+        scheduleSkipTimer();
+    }
+
+    private void pauseVisibleClock() {
+        if (visibleSince < 0) return;
+
+        visibleMillis = getVisibleMillis();
+        visibleSince = -1;
+        cancelSkipTimer();
+    }
+
+    private void startSkipCountdown() {
+        closeButtonAvailable = skipDelayMillis <= 0;
+        applyCloseButtonState();
+        scheduleSkipTimer();
+    }
+
+    private void scheduleSkipTimer() {
+        cancelSkipTimer();
+        if (closeButtonAvailable) return;
+        if (visibleSince < 0) return;
+
+        long remaining = skipDelayMillis - getVisibleMillis();
+        if (remaining <= 0) {
+            onSkipDelayPassed();
+            return;
+        }
+
+        // The tick interval equals the whole remaining time, so onFinish is the only callback
+        // that matters: with getSkipSeconds 5 the button reappears after 5000 ms on screen.
+        timer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onSkipDelayPassed();
+            }
+        }.start();
+    }
+
+    private void onSkipDelayPassed() {
+        closeButtonAvailable = true;
+        applyCloseButtonState();
+    }
+
+    private void cancelSkipTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void applyCloseButtonState() {
         if (view == null) return;
         if (rollerAds == null) return;
 
-        if (rollerAds.getSkipSeconds() > 0) {
+        if (closeButtonAvailable) {
+            view.showCloseButton();
+        } else {
             view.hideCloseButton();
-            long futureTick = TimeUnit.SECONDS.toMillis(rollerAds.getSkipSeconds());
-            // The tick interval equals the whole duration, so onFinish is the only callback that
-            // matters: with getSkipSeconds 5 the button reappears after 5000 ms. If there is no
-            // view at load time, no timer starts.
-            timer = new CountDownTimer(futureTick, futureTick) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (view != null) {
-                        view.showCloseButton();
-                    }
-                }
-            }.start();
         }
     }
 
